A time picker closes itself whenever the system recreates it, for example on rotation, because the listener it was shown with is gone by then. Screens need a way to show a picker that survives this: the parent fragment or activity that hosts it should receive the chosen time, before and after recreation, if it can listen for one. A starting time should stay optional, with the current time as the default. If neither host can receive the time, the picker should fail with a clear error. Existing callers that pass their own listener must see no difference.

The picker is handed its listener through newInstance, which stores it with setOnTimeSetListener in a plain field. The comment there already admits the consequence: the listener is not in the arguments bundle, so it is lost when the framework recreates the fragment. onCreateDialog then sees listener == null and calls dismiss. For the user, turning the device while choosing a time makes the picker vanish.

The cause is not something newInstance can repair on its own. An OnTimeSetListener is an arbitrary object, often probably an anonymous class or lambda holding a reference to the old screen, and it cannot go into a Bundle in a meaningful way. What does survive recreation is the relationship between the fragment and its host: the framework rebuilds the activity, any parent fragment and the picker, and attaches them again. If the host itself is the listener, the picker can simply ask for it each time it is created.

So I want a second entry point, showForHost, that takes a FragmentManager and an optional Calendar and no listener. It records in the arguments that the host listens, under extra_host_listens, and onCreate reads that flag and fills the listener field from the host. Since arguments are restored together with the fragment, the same lookup runs on first creation and on every later one, and it always finds the current host rather than a stale one.

I considered looking for a host listener whenever the field is null, without any flag. That would rescue some existing pickers for free, but it could also hand the time to the wrong object: a screen may implement OnTimeSetListener for one purpose and pass a different listener to newInstance for another. After a rotation its onTimeSet would receive a time meant for the other listener. Treating a null listener passed to newInstance as the opt-in is less explicit, and it would alter what that call does now. A separate method leaves newInstance exactly as it behaves today, which matters because a date and time picker elsewhere in the program already uses this class, probably through that method.

The lookup tries getParentFragment first and then getActivity. A picker shown with a child fragment manager belongs to the parent fragment, so that is the nearest and most likely intended receiver; one shown with the activity's manager has no parent fragment and goes to the activity. If neither implements the interface, I throw an IllegalStateException that says so. Letting it fall through to the null check would make the picker close silently, and the developer would have no hint why.

The new flag has an effect on how the starting time is read. Today onCreate takes the presence of arguments as proof that a calendar was given and indexes the array straight away. With a picker shown for its host and no calendar, the arguments hold only the flag, getIntArray returns null, and calendarData[0] would throw. The condition therefore has to be about the array itself: if extra_calendar is there, use it, otherwise take Clock.now(). Both entry points also need to write the hour and minute in the same order, so I move that packing into putCalendar and keep its comment about the indices.

Take a calendar at 14:35. With newInstance, the array is {14, 35}, the picker opens at hourOfDay 14 and minute 35, and after a rotation it still reads 14 and 35 but has a null listener and dismisses itself; that remains so. With showForHost from an activity that implements OnTimeSetListener, the array is the same, but after the rotation listener is the new activity and the dismiss branch is not taken. With showForHost and a null calendar, calendarData is null and the hour and minute come from Clock.now().

One limit is worth knowing. A host that shows two pickers this way gets both results through the same onTimeSet and has to remember by itself which one it opened. That is acceptable for a first version, and such a screen can keep using newInstance if it prefers separate listeners. The comment that says any recreated picker closes also needs narrowing, since that now holds only for pickers shown by newInstance.

Tests should show a picker for an implementing activity, recreate the activity, and check that the picker is still showing and that setting a time reaches the new instance. Others should pin that a parent fragment wins over the activity, that a missing calendar gives the current time, that a host without the interface causes the exception, and that a picker shown with newInstance still closes on recreation.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a TimePickerDialog. newInstance stores the starting hour and minute
  * from an optional Calendar in the arguments, sets the listener and shows the fragment. onCreate
  * reads those values back, or falls back to Clock.now(). onCreateDialog then builds the dialog
- * using the device's 12- or 24-hour setting.
+ * using the device's 12- or 24-hour setting. showForHost shows a picker that reports to its parent
+ * fragment or activity instead of a given listener, and so keeps working after recreation.
  */
 package app.timepicker;
 
@@ -32,15 +33,42 @@
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         if (calendar != null) {
             Bundle bundle = new Bundle();
-            // Packs the hour (0-23) and the minute as a two-element array; onCreate reads indices
-            // 0 and 1 in the same order.
-            bundle.putIntArray("extra_calendar", new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)});
+            putCalendar(bundle, calendar);
             timePickerFragment.setArguments(bundle);
         }
         // The listener is kept only in a field, not in the arguments bundle, so it is lost when
         // the framework recreates the fragment.
         timePickerFragment.setOnTimeSetListener(listener);
         timePickerFragment.show(fragmentManager, "timePicker");
+    }
+
+    // The parent fragment or the activity must implement OnTimeSetListener. Without a calendar the
+    // picker starts at the current time.
+    public static void showForHost(final FragmentManager fragmentManager, final Calendar calendar) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_host_listens", true);
+        if (calendar != null) {
+            putCalendar(bundle, calendar);
+        }
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        timePickerFragment.setArguments(bundle);
+        timePickerFragment.show(fragmentManager, "timePicker");
+    }
+
+    private static void putCalendar(final Bundle bundle, final Calendar calendar) {
+        // Packs the hour (0-23) and the minute as a two-element array; onCreate reads indices
+        // 0 and 1 in the same order.
+        bundle.putIntArray("extra_calendar", new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)});
+    }
+
+    private TimePickerDialog.OnTimeSetListener findHostListener() {
+        if (getParentFragment() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        }
+        throw new IllegalStateException("The parent fragment or activity must implement OnTimeSetListener");
     }
 
     public void setOnTimeSetListener(final TimePickerDialog.OnTimeSetListener listener) {
@@ -50,10 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when newInstance was given a calendar; otherwise the picker starts
-        // at the current time from Clock.now().
-        if (getArguments() != null) {
-            int[] calendarData = getArguments().getIntArray("extra_calendar");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("extra_host_listens")) {
+            // Looked up on every creation, so a recreated picker finds its current host.
+            listener = findHostListener();
+        }
+        // Without a calendar in the arguments the picker starts at the current time from
+        // Clock.now().
+        int[] calendarData = arguments != null ? arguments.getIntArray("extra_calendar") : null;
+        if (calendarData != null) {
             hourOfDay = calendarData[0];
             minute = calendarData[1];
         } else {
@@ -65,7 +98,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A picker recreated by the framework has no listener, so it closes.
+        // A picker shown by newInstance has no listener once the framework recreates it, so it
+        // closes.
         if (listener == null) {
             dismiss();
         }
